The home presenter repeats the same request scaffolding in each of its four requests: saldo check, profile, VA registration and reward. Each one checks the view, turns progress on, and turns progress off again before reporting an error, all written out four times. The copies have already drifted in small ways, such as the stray indentation in the reward request. Any future change to how the home screen starts a request or reports a failure would have to be made four times. Collapse the repeated start and failure handling into one place, with no change in what the view sees.

Today every public request method in HomePresenter opens with the same two statements: checkViewAttached() and then getView().showProgress(true). It then builds a stream from one of the three data managers, composes it with SchedulerUtils.ioToMain(), subscribes, and passes the subscription to addDisposable. The subscribe call always takes two lambdas. The result lambda differs per request. The error lambda is the same in all four: it calls getView().showProgress(false) and then getView().showError(error). That makes six lines of pure repetition per method, or twenty-four across the class, and the two shared steps carry the progress-on and error-path guarantees the class comment promises.

The need comes from the class contract. The class doc says each request turns progress on and turns it off in both the result and the error paths. The only thing enforcing the error half of that is four hand-copied lambdas. A new request added later, or an edit to one of the four, could easily leave the spinner running after a failure. The reward method already shows drift: its checkViewAttached() line is indented differently from the rest. That is harmless, but it is a sign the blocks are being copied and pasted.

I want two small private methods. The first performs the shared start: it checks that a view is attached and turns progress on. The second is the shared error path: it takes the Throwable, turns progress off and hands the error to showError. Each request then calls the start helper first and passes the error helper as a method reference, this::onRequestError, in place of the error lambda.

I considered going further with one generic helper that takes the data-manager stream and a result callback, so that compose, subscribe and addDisposable appear only once. I am not doing that. The reactive type that doCheckSaldo, getProfile, doRegisterVa and getReward return is not named anywhere in this class. The same goes for the callback interface that subscribe accepts. A generic helper would force me to import a specific stream class and consumer interface that the file does not use today, and to guess which one the data managers hand back. A method reference to a void method taking a Throwable fits the error parameter of subscribe whatever the exact functional interface is, as long as it takes the error as its one argument. That is already how the lambdas are written. So the narrower refactor is the safe one.

The result paths stay inline on purpose. They are not uniform. doCheckSaldo and checkVa pass the whole result to showData and showDataVa. getReward passes it to showBonus. getProfile unwraps it with result.getData().getProfileResults() before calling showDataProfile. Each of them starts with getView().showProgress(false). Pulling out only that one line would swap a clear statement for a helper call with no gain. The comment in doCheckSaldo's result lambda also explains why progress is turned off before showData: showData may call getProfile, which turns progress on again. That ordering stays readable when the line stays in place.

Ordering matters at the start as well. checkViewAttached() must run before getView() is touched. The start helper keeps that order: it checks first, then calls showProgress(true). The comment now in doCheckSaldo, which says a view must be attached before any request starts because getView is used at once and in both reply paths, describes the shared helper better than one method. It moves onto the helper, so the reason sits next to the code it justifies.

Now for what callers observe. Take a call to doCheckSaldo while a view is attached, where the stream fails with some Throwable e. Today the view receives showProgress(true), then on the main thread showProgress(false), then showError(e). With the new lines the view receives showProgress(true) from the start helper, and the error helper then calls showProgress(false) and showError(e), in the same order. Next, take checkVa called with no view attached. Today checkViewAttached() runs first and whatever it throws leaves checkVa before any stream is built. With the new lines the same call happens first inside the start helper, so the exception propagates out of the helper and out of checkVa unchanged, and showProgress is never reached.

Visibility stays as it is. doCheckSaldo and getProfile remain public. checkVa and getReward remain package-private, as their doc comments say, and HomeFragment keeps calling all four with the same arguments. Both helpers are private, so nothing outside the class gains a new entry point. The constructor, attachView and the @Inject wiring are untouched, so the generated factory and members injector are unaffected.

The method reference resolves against the presenter instance at subscribe time, exactly as the lambdas captured this before. getView() is still read when the error arrives, not when the request starts. So a view that is detached and reattached in between is handled the same way as now. In any case addDisposable still holds the subscription, so detachView can cancel a pending reply as the class doc describes.

Inside the methods, the doc comments on checkVa and getReward and the comment about doRegisterVa stay accurate. None of them mention the error handling. The class-level text, "Each one turns progress on, then turns it off in both the result and error paths," stays true and is now backed by a single implementation of the error half. The odd indentation in getReward disappears because the line that carried it is replaced by the helper call.

A test for this should pin the observable sequence rather than the structure. With a mocked HomeMvpView and each data manager stubbed to fail, every one of the four requests should produce exactly showProgress(true), showProgress(false) and showError with the same Throwable, in that order. With success stubs, each should produce showProgress(true), showProgress(false) and then its own callback: showData, showDataProfile with the inner profile list, showDataVa or showBonus. A separate case should confirm that calling any request before attachView fails without showProgress ever being invoked.

There is nothing else to change. The scheduler composition, the disposable bookkeeping and the data-manager calls are untouched, and no new imports are needed, because the helpers use only Throwable and the view methods already called in the class.

@@ -43,11 +43,26 @@
         super.attachView(mvpView);
     }
 
-    public void doCheckSaldo() {
-        // A view must be attached before any request starts, because getView is used at once and
-        // again in both reply paths.
+    /**
+     * Shared start of every home request. A view must be attached before any request starts,
+     * because getView is used at once and again in both reply paths. Progress is turned on here.
+     */
+    private void startRequest() {
         checkViewAttached();
         getView().showProgress(true);
+    }
+
+    /**
+     * Shared error path of every home request: progress is turned off, then the error is handed
+     * to the view.
+     */
+    private void onRequestError(Throwable error) {
+        getView().showProgress(false);
+        getView().showError(error);
+    }
+
+    public void doCheckSaldo() {
+        startRequest();
         addDisposable(dataManagerGlem.doCheckSaldo()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(result -> {
@@ -55,15 +70,11 @@
                     // turns progress on again for the next request.
                     getView().showProgress(false);
                     getView().showData(result);
-                }, error -> {
-                    getView().showProgress(false);
-                    getView().showError(error);
-                }));
+                }, this::onRequestError));
     }
 
     public void getProfile (){
-        checkViewAttached();
-        getView().showProgress(true);
+        startRequest();
         addDisposable(dataManagerSaklik.getProfile()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(result -> {
@@ -71,10 +82,7 @@
                     // Only the inner list of profile results is passed on, not the wrapper
                     // response.
                     getView().showDataProfile(result.getData().getProfileResults());
-                }, error -> {
-                    getView().showProgress(false);
-                    getView().showError(error);
-                }));
+                }, this::onRequestError));
     }
 
     /**
@@ -82,18 +90,14 @@
      * registration.
      */
     void checkVa(String va, String username, String email, String phone) {
-        checkViewAttached();
-        getView().showProgress(true);
+        startRequest();
         // Registers the VA through doRegisterVa. The view decides what a false result means.
         addDisposable(dataManagerGlem.doRegisterVa(va,username,email,phone)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(result -> {
                     getView().showProgress(false);
                     getView().showDataVa(result);
-                }, error -> {
-                    getView().showProgress(false);
-                    getView().showError(error);
-                }));
+                }, this::onRequestError));
     }
 
     /**
@@ -101,17 +105,13 @@
      * ignored.
      */
     void getReward() {
-                checkViewAttached();
-        getView().showProgress(true);
+        startRequest();
         addDisposable(dataManager.getReward()
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(result -> {
                     getView().showProgress(false);
                     getView().showBonus(result);
-                }, error -> {
-                    getView().showProgress(false);
-                    getView().showError(error);
-                }));
+                }, this::onRequestError));
     }
 
 }
